The gift list adapter uses one holder class for two unrelated rows: the goods header and the gift delivery row. Every holder looks up the views of both layouts, so it carries fields for views its own row is not meant to have, and code in the wrong branch can touch them without the compiler objecting. Please rework this so that each kind of row has a holder with only its own views, and mixing them up fails at compile time. What the list shows, what a tap on send does, and how the adapter is constructed and fed must stay the same.

The present VH declares ten view fields. Five of them, titleView to sendView, belong to a gift delivery row, and the other five, imageView to goodsCountView, belong to the goods header. Its constructor runs findViewById for all ten whatever itemView it receives. The comment above it admits the consequence: each layout must contain the views that its branch of fillViewHolder touches. That is a rule the reader has to keep in mind, because nothing in the types expresses it.

Both branches of inflateViewHolder wrap their inflated layout in the same VH. The view type is known at that moment and picks between trade_gift_detail_title_item and trade_gift_list_item, but the knowledge is dropped once the holder exists. From then on a header holder and a gift row holder look identical to the compiler. fillViewHolder has to ask getItemViewType again and trust that the fields it reaches for were found.

Take a holder made with viewType equal to titleType. Today it looks up goodsTitle, goodsSku and the rest of the header ids, and also giftItemTitle, giftItemState, giftItemReceiver, giftItemAddress and giftItemSend. The header layout probably has none of those last five, so titleView and its neighbours come back null. A gift row holder has the mirror problem with the goods fields. Half of the lookups in each holder are therefore most likely wasted walks through the view tree.

The waste is small next to the trap it leaves. Suppose someone extends the header branch and writes holder.titleView where holder.goodsTitleView is meant. Both names read as a title, and both are TextView fields of VH. The line compiles, and if the id is absent from the header layout it throws a NullPointerException as soon as position 0 is bound. The mistake is easy to make and shows up only on a device.

I want the holder's type to say which row it is. VH stays as a small abstract base, because inflateViewHolder and fillViewHolder both name it in their signatures and can keep doing so. Two subclasses carry the fields: TitleVH for the header and GiftVH for a delivery row. Each looks up its own five ids and nothing else. I take the name TitleVH from the existing titleType, so that the view type and the holder read as a pair.

With that in place, inflateViewHolder returns a TitleVH for titleType and a GiftVH otherwise, with the same two layouts and the same inflate arguments as before. In fillViewHolder the header branch casts to TitleVH and the other branch to GiftVH, and every view access goes through that typed local. Writing titleHolder.titleView is then a compile error, which is the outcome I am after.

I consider going further and moving the binding code into the holders, each with its own bind method. That would drop the casts, but the holders would then need the context, the item data and the listener, either as arguments or by becoming inner classes tied to the adapter. It would also relocate all the text and colour logic for no gain in safety. Keeping the binding where it is leaves the change about types and makes it easy to confirm that every setter still receives the same value.

Another possibility is to keep one holder and do the lookups conditionally on the view type. That saves the redundant findViewById calls but leaves all ten fields reachable from either branch, so the mix-up would still compile. It treats the cheaper half of the problem and ignores the more important half, so I leave it aside.

The casts are safe as long as the holder given for a position was created for that position's view type. RecyclerView keeps recycled holders apart by view type and asks for a new one with the type of the position it is filling. Both methods compare against titleType, one with the viewType argument and one with getItemViewType(position), so they split the same way. If that pairing ever broke, the cast would fail with a ClassCastException naming both classes, which says more than a null field does.

The adapter also extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a RecyclerView.ViewHolder and casts it to VH. Since I am giving the holders proper types, I parameterise the superclass with GiftListAdapter.VH. onBindViewHolder then receives a VH directly and hands it on, and onCreateViewHolder returns VH. The cast disappears, and a holder from some other adapter can no longer be passed through unnoticed.

As for callers, GiftListFragment constructs the adapter with a context and an OnSendGoodsClickListener and calls setData with the gift list and the goods item. None of that involves a holder, so it compiles and behaves as it does now. VH itself is package-private, so only code in the same package could read its fields or instantiate it. I expect there is none, but a quick search is worth doing, because such code would now have to name TitleVH or GiftVH.

Walking one gift through both forms: position 2 with haveExpressed false reads giftItems.get(1). Today the row's title is formatted with 2, the state shows trade_git_unsend in red, and the send button is made visible. Under the new lines the same calls run with the same arguments on giftHolder. For the header with an empty skuDesc, goodsSkuView is set to GONE in both forms, and with a filled one it becomes VISIBLE and gets the text.

The null cases keep their present meaning too. A null itemInfo skips the header branch's body, and a null item skips the row's body, so no view is touched in either case. I place each cast inside its null check, next to the first use, which means a skipped bind does nothing at all, just as now. Changing what such a row displays would be a separate decision about content, and I do not want to fold it into a restructuring of types.

A test should pin the pairing down: inflateViewHolder called with the view type of position 0 gives a TitleVH, and with that of position 1 a GiftVH, with all five fields of each non-null. That last check also catches an id missing from a layout, which the compiler still cannot see. Binding a header, a shipped gift and an unshipped gift, then comparing texts and the send button's visibility, would confirm that the displayed result has not moved. The comments describing a single shared holder need rewording as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one goods item followed by its gift deliveries in a RecyclerView: position 0 is a header
  * for the goods item, and each later position n shows entry n-1 of the gift list. setData replaces
  * both sources and refreshes the whole list. onCreateViewHolder and onBindViewHolder forward to
- * inflateViewHolder and fillViewHolder. A tap on a row's send button is passed to the
- * OnSendGoodsClickListener given at construction.
+ * inflateViewHolder and fillViewHolder. The header is held by a TitleVH and each gift row by a
+ * GiftVH. A tap on a row's send button is passed to the OnSendGoodsClickListener given at
+ * construction.
  */
 package com.youzan.retail.trade.adapter;
 
@@ -24,49 +25,66 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftListAdapter extends RecyclerView.Adapter {
-    /**
-     * One holder type serves both layouts, so each layout must contain the views that its branch
-     * of fillViewHolder touches.
-     */
-    static class VH extends RecyclerView.ViewHolder {
+public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.VH> {
+    /**
+     * Common base of the two holder types. Each subclass has only the views of its own layout.
+     */
+    abstract static class VH extends RecyclerView.ViewHolder {
+        public VH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the goods item header, laid out by trade_gift_detail_title_item.
+     */
+    static class TitleVH extends VH {
+        public YzImgView imageView;//图片
+        public TextView goodsTitleView;//商品名
+        public TextView goodsSkuView;//sku
+        public TextView goodsNumView;//商品编码
+        public TextView goodsCountView;//件数
+
+        public TitleVH(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.img);
+            goodsTitleView = itemView.findViewById(R.id.goodsTitle);
+            goodsSkuView = itemView.findViewById(R.id.goodsSku);
+            goodsNumView = itemView.findViewById(R.id.goodsNum);
+            goodsCountView = itemView.findViewById(R.id.goodsCount);
+        }
+    }
+
+    /**
+     * Holds one gift delivery row, laid out by trade_gift_list_item.
+     */
+    static class GiftVH extends VH {
         public TextView titleView;//标题
         public TextView stateView;//状态
         public TextView receiverView;//收货人
         public TextView addressView;//地址
         public TextView sendView;//发货按钮
 
-        public YzImgView imageView;//图片
-        public TextView goodsTitleView;//商品名
-        public TextView goodsSkuView;//sku
-        public TextView goodsNumView;//商品编码
-        public TextView goodsCountView;//件数
-
-        public VH(View itemView) {
+        public GiftVH(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.giftItemTitle);
             stateView = itemView.findViewById(R.id.giftItemState);
             receiverView = itemView.findViewById(R.id.giftItemReceiver);
             addressView = itemView.findViewById(R.id.giftItemAddress);
             sendView = itemView.findViewById(R.id.giftItemSend);
-
-            imageView = itemView.findViewById(R.id.img);
-            goodsTitleView = itemView.findViewById(R.id.goodsTitle);
-            goodsSkuView = itemView.findViewById(R.id.goodsSku);
-            goodsNumView = itemView.findViewById(R.id.goodsNum);
-            goodsCountView = itemView.findViewById(R.id.goodsCount);
-        }
-    }
-
-    /**
-     * The view type from getItemViewType selects the header layout for position 0 and the gift row
-     * layout for every other position.
+        }
+    }
+
+    /**
+     * The view type from getItemViewType selects the header layout in a TitleVH for position 0 and
+     * the gift row layout in a GiftVH for every other position. fillViewHolder relies on this
+     * pairing when it casts the holder.
      */
     public VH inflateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == titleType) {
-            return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_gift_detail_title_item, parent, false));
+            return new TitleVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_gift_detail_title_item, parent, false));
         } else {
-            return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_gift_list_item, parent, false));
+            return new GiftVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_gift_list_item, parent, false));
         }
     }
 
@@ -74,21 +92,22 @@
         if (getItemViewType(position) == titleType) {
             // A null itemInfo leaves the header views unset.
             if (itemInfo != null) {
-                holder.goodsTitleView.setText(itemInfo.title);
-                holder.imageView.setImageUrl(itemInfo.imgUrl);
+                TitleVH titleHolder = (TitleVH) holder;
+                titleHolder.goodsTitleView.setText(itemInfo.title);
+                titleHolder.imageView.setImageUrl(itemInfo.imgUrl);
 
                 // An empty or null skuDesc hides the sku line with GONE, so it takes no space.
                 if (TextUtils.isEmpty(itemInfo.skuDesc)) {
-                    holder.goodsSkuView.setVisibility(View.GONE);
+                    titleHolder.goodsSkuView.setVisibility(View.GONE);
                 } else {
-                    holder.goodsSkuView.setVisibility(View.VISIBLE);
-                    holder.goodsSkuView.setText(itemInfo.skuDesc);
+                    titleHolder.goodsSkuView.setVisibility(View.VISIBLE);
+                    titleHolder.goodsSkuView.setText(itemInfo.skuDesc);
                 }
 
-                holder.goodsNumView.setText(context.getString(R.string.trade_detail_goods_spu_format, itemInfo.goodsNo));
+                titleHolder.goodsNumView.setText(context.getString(R.string.trade_detail_goods_spu_format, itemInfo.goodsNo));
                 // The count is passed through AmountUtil.formatThousandthsLong and shown together
                 // with the item's unit.
-                holder.goodsCountView.setText(context.getString(R.string.trade_detail_goods_amount_format,
+                titleHolder.goodsCountView.setText(context.getString(R.string.trade_detail_goods_amount_format,
                         AmountUtil.formatThousandthsLong(itemInfo.num), itemInfo.unit));
             }
         } else {
@@ -96,22 +115,23 @@
             // passes the position itself, so the first gift is numbered 1.
             final GiftItemVO item = giftItems.get(position - 1);
             if (item != null) {
-                holder.titleView.setText(context.getString(R.string.trade_gift_list_num, position));
-                holder.receiverView.setText(context.getString(R.string.trade_gift_receiver, item.userName + "  " + item.tel));
-                holder.addressView.setText(context.getString(R.string.trade_gift_address, item.province + item.city + item.county + item.addressDetail));
+                GiftVH giftHolder = (GiftVH) holder;
+                giftHolder.titleView.setText(context.getString(R.string.trade_gift_list_num, position));
+                giftHolder.receiverView.setText(context.getString(R.string.trade_gift_receiver, item.userName + "  " + item.tel));
+                giftHolder.addressView.setText(context.getString(R.string.trade_gift_address, item.province + item.city + item.county + item.addressDetail));
 
                 // A shipped gift hides the send button with INVISIBLE, which keeps its space in
                 // the row. An unshipped gift gets red state text, a visible button and a listener
                 // that forwards this gift.
                 if (item.haveExpressed) {
-                    holder.stateView.setText(R.string.trade_git_sended);
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.trade_333333));
-                    holder.sendView.setVisibility(View.INVISIBLE);
+                    giftHolder.stateView.setText(R.string.trade_git_sended);
+                    giftHolder.stateView.setTextColor(context.getResources().getColor(R.color.trade_333333));
+                    giftHolder.sendView.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.stateView.setText(R.string.trade_git_unsend);
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.sendView.setVisibility(View.VISIBLE);
-                    holder.sendView.setOnClickListener(new View.OnClickListener() {
+                    giftHolder.stateView.setText(R.string.trade_git_unsend);
+                    giftHolder.stateView.setTextColor(context.getResources().getColor(R.color.red));
+                    giftHolder.sendView.setVisibility(View.VISIBLE);
+                    giftHolder.sendView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener may be null, in which case taps on send do nothing.
@@ -169,12 +189,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        fillViewHolder((VH) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(VH holder, int position) {
+        fillViewHolder(holder, position);
+    }
+
+    @Override
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 }
